The carousel tests repeat the same two-step sequence, giving the header its URLs and then idling the main looper, and spell out the same pager lookup in both tests and again for the null-list case. A forgotten idle would let a check run before the posted views exist. State that sequence and that lookup once each, with every existing check and input unchanged.

Both tests hand URLs to a RollHeaderView through setImgUrl, always with the same listener field, and then, except after the first test's refill down to one image, idle the main looper before looking at any page. The second test does this four times: the first fill, the refill with new1.png and new2.png, the empty list, and the null list on a second header. The first test does it once for its three images. The second line matters because the views are posted, so they only exist once the looper has run. At present that dependency is kept by remembering to copy a line, and the cast lookup of R.id.vp_base_disco is copied around in the same way.

I want the fill and the idle to be one step, so I put them in a small instance method, fill, which takes the header and the URLs and passes the shared listener itself. It cannot be static because listener is an instance field. The lookup becomes pagerOf, which needs nothing from the test instance and so is static. Whoever adds another refill then gets the idle for free, and the bodies read as what is shown and what is expected.

I considered going further and having one helper build the activity and the header as well. I leave that out because the second test places its second header in the same activity as the first, replacing the content view. A helper that made its own activity would quietly alter that case, and one that took the activity would save little. A setup method holding a shared header has the same trouble, since that test needs two headers. The idle also stays inside fill and not inside pagerOf: a lookup that runs the looper would be a surprise, and the second test keeps using its pager variable after a later refill without looking it up again.

The order of calls has to stay exactly as it is. For the list a.png, b.png, c.png the present lines call setImgUrl with the listener, idle, and then find the pager; fill followed by pagerOf does the same three things in the same order. For an empty ArrayList the present lines call setImgUrl, idle, and expect a child count of 0, and that expectation stays against the same pager. For null, fill passes null straight through to setImgUrl, so the header itself still has to cope with it, and the expected count is again 0. A guard in the helper would hide precisely what that case checks, so there is none.

No new case is needed, because the existing assertions already pin the outcome and none of them is touched. One limit deserves care: any refill that is meant to page on before the looper has run should keep calling setImgUrl directly, since going through fill would give it an idle it does not want. The comment on fill therefore says plainly that it idles. No import changes, as List, Looper and ViewPager are already used here.

@@ -49,15 +49,25 @@
 		}
 	};
 
+	/**
+	 * Gives the header these images and idles, so that the views it posts exist on return.
+	 */
+	private void fill(RollHeaderView header, List<String> urls) {
+		header.setImgUrl(urls, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ViewPager pagerOf(RollHeaderView header) {
+		return (ViewPager) header.findViewById(R.id.vp_base_disco);
+	}
+
 	@Test
 	public void tapGivesImageIndexAndRefillKeepsPaging() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RollHeaderView header = new RollHeaderView(activity);
 		activity.setContentView(header);
-		header.setImgUrl(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"),
-				listener);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) header.findViewById(R.id.vp_base_disco);
+		fill(header, Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"));
+		ViewPager pager = pagerOf(header);
 		// Moves far into the pager so that neighbouring pages exist on both sides of the current
 		// one.
 		pager.setCurrentItem(10004);
@@ -83,11 +93,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RollHeaderView header = new RollHeaderView(activity);
 		activity.setContentView(header);
-		header.setImgUrl(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"), listener);
-		shadowOf(Looper.getMainLooper()).idle();
-		header.setImgUrl(Arrays.asList("http://127.0.0.1/new1.png", "http://127.0.0.1/new2.png"), listener);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) header.findViewById(R.id.vp_base_disco);
+		fill(header, Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"));
+		fill(header, Arrays.asList("http://127.0.0.1/new1.png", "http://127.0.0.1/new2.png"));
+		ViewPager pager = pagerOf(header);
 		assertTrue(pager.getChildCount() > 0);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// ImageLoader's loading URI for each page shows which image it was asked to display,
@@ -96,15 +104,13 @@
 			assertTrue(shown, shown.startsWith("http://127.0.0.1/new"));
 		}
 
-		header.setImgUrl(new ArrayList<String>(), listener);
-		shadowOf(Looper.getMainLooper()).idle();
+		fill(header, new ArrayList<String>());
 		assertEquals(0, pager.getChildCount());
 
 		RollHeaderView empty = new RollHeaderView(activity);
 		activity.setContentView(empty);
 		// A null list is handled like an empty one: no pages at all.
-		empty.setImgUrl(null, listener);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((ViewPager) empty.findViewById(R.id.vp_base_disco)).getChildCount());
+		fill(empty, null);
+		assertEquals(0, pagerOf(empty).getChildCount());
 	}
 }
